Let a screen recover from a failed reference data reload without restarting the application. Today the first reload that fails blocks every later reload in that model, and the user is told to restart, even if the cause was a passing fault. A caller can clear the block by hand, but the model does not say which object failed and does not fetch it again. A caller should be able to ask the model to try the failed reload once more and be told whether reloading is possible again. Without such a request, everything should behave as it does now.

The model has one flag, isLoaded, that all reloads share. Despite its name it means that a reload has failed: when the refresh comes back false, the code calls setIsLoaded(true) and shows the error that ends with "Please restart the application." From then on the private reRetrieveInitData returns at once, so one bad fetch of one object also stops the reload of every other object that happens to be empty.

The stop itself is sensible, because without it each getter touching an empty object would raise the same dialog again. What is missing is a deliberate way back. setIsLoaded is public, so a caller could pass false, but that only lifts the block. Nothing is fetched at that moment, the caller gets no answer about whether the fault is gone, and nothing in the model remembers which object was being fetched when it went wrong.

So I need two things: a memory of the failed request, and an operation that repeats it. For the memory I record the key at the start of the public reRetrieveInitData, but only while isLoaded is false. A failure raises the flag during that very request, so the recorded key is then the one that failed, and later calls leave it alone because the flag is already up. That holds even for calls that arrive while the error dialog is open, since the flag is set before the dialog is shown.

I considered storing the name at the point of failure instead. The name in use there is probably the registry's own name for the object, not the key that the public method compares against, so a retry would need a translation between the two. Recording the key keeps the retry on the ordinary public path, which also picks up the cached reference after a successful refresh. It also means one assignment covers every way a request can fail.

retryFailedReload is then short. If the flag is down there is nothing to recover, and it returns true without fetching. Otherwise it lowers the flag, repeats the recorded request and returns the opposite of the flag. Take a failed request for CURRENCYLIST. At present isLoaded stays true and a later getRunDate on an empty run date returns without a refresh. With the retry, a refresh that now works leaves isLoaded false and gives true, and the later getRunDate may refresh again. If the fetch fails a second time, the flag goes back up, the user sees the same error, and the result is false.

One edge is a caller that sets the flag to true itself. If no request has been made yet, the recorded key is null and the retry only lowers the flag; the null check is there because the public method calls equals on the key. If there was an earlier request, that one is repeated, which should do nothing when its object already holds data. The result therefore says that reloads are allowed again, not that every object is filled, and the method's comment says so.

Existing callers should notice nothing. The flag still goes up on the same failure, the dialog text stays, and no getter retries by itself. The flag and the recorded key belong to one instance, so a panel that builds its own FXInitDataModel, as FXEnquiriesSingleDeliveryFilterPanel does, recovers only its own model. Three comments currently say or imply that the block is final: the one at the top of the file, the one on the field and the one before the dialog. All three need to mention the way out.

A test should make a refresh fail, request a different empty object, and then check that the retry goes to the first object, not the second. It should also pin down the false result and raised flag after a second failure, the true result with no fetch when nothing has failed, and the case where the flag is set by hand before any request. The error dialog probably has to be replaced or suppressed for such a test to run unattended.

@@ -4,8 +4,9 @@
  * date, countries, and order and contract types. The constructor copies each registry object into
  * a field. Most getters then call reRetrieveInitData with a key constant, which reloads that one
  * object only if it is empty, and then delegate to it. The isLoaded flag is shared by all reloads:
- * once any reload fails it becomes true and no object is reloaded again for the life of this
- * model. The registry must hold every object before construction, or the later fields stay null.
+ * once any reload fails it becomes true and no object is reloaded again until a caller asks for it
+ * with retryFailedReload or clears the flag with setIsLoaded(false). The registry must hold every
+ * object before construction, or the later fields stay null.
  */
 package za.co.quabero.forex.FXInitParams;
 
@@ -89,9 +90,15 @@
 
     /**
      * Set to true once a reload fails. While it is true, the private reRetrieveInitData returns at
-     * once, so no cached object is reloaded again.
+     * once, so no cached object is reloaded until retryFailedReload or setIsLoaded(false) is called.
      */
     private boolean isLoaded;
+
+    /**
+     * Key of the latest reload request made while isLoaded was false. A failure sets isLoaded
+     * during that request, so after a failure this is the key of the request that failed.
+     */
+    private String reloadObjectName;
     private String bidOffer = new String();
 
     /**
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Repeats the reload request that failed, so that a screen can recover without a restart. It
+     * does nothing and returns true when no failure is pending. If the request fails again, the
+     * error is shown again and reloads stay stopped. The result tells whether reloads are allowed
+     * afterwards, not whether every object holds data.
+     * @return boolean
+     */
+    public boolean retryFailedReload()
+    {
+        if (!getIsLoaded())
+            return true;
+
+        setIsLoaded(false);
+        // The key is null when the flag was set from outside before any reload request.
+        if (reloadObjectName != null)
+            reRetrieveInitData(reloadObjectName);
+
+        return !getIsLoaded();
+    }
+
+    /**
      * Reloads the one cached object named by a key constant, then re-reads its field from the
      * registry instance returned by getInstance. Reload and re-read happen only when the private
      * overload returns true, which needs the object to be empty and isLoaded to be false. A null
@@ -156,6 +183,10 @@
         try
         {
             System.out.println("objectName = " + objectName);
+            // Not recorded once reloads are stopped, so the key of the failed request is kept.
+            if (!getIsLoaded())
+                reloadObjectName = objectName;
+
             if (objectName.equals(CURRENCYLIST)) 
             {
                 if (reRetrieveInitData(currencyList, "FXCurrencyList"))                
@@ -263,8 +294,9 @@
             }
             else if (refreshObject == false)
             {
-                // Set before the dialog so that no later call retries any object. For example, a
-                // later getRunDate on an empty run date returns without a refresh.
+                // Set before the dialog so that no later getter retries any object. For example, a
+                // later getRunDate on an empty run date returns without a refresh. Only
+                // retryFailedReload or setIsLoaded(false) allows reloads again.
                 setIsLoaded(true);
                 MessageBox.error(Session.getMainFrame(), "An error has occurred in retrieving data. Please restart the application.");
             }
